The my-videos screen does not hold on to the tab the user is on. If the system recreates the activity while local videos are showing, for instance after a rotation, it comes back on the downloads list. Tapping the tab that is already selected also throws away the list on display and builds a new one, so the scroll position is lost. After a recreation the screen should return to the tab that was open, with matching tab colours, and tapping the selected tab should do nothing. Moving to the other tab should still load a fresh list.

The screen has two tabs over one container, and nothing in the activity records which tab is selected. Right now initData registers the receiver and then unconditionally replaces whatever is in fragment_container with a new MyDownLoadFragment. The two tab cases in onClick set backgrounds and text colours and then replace the container with a new fragment of their own kind, again without looking at what is already there. Both symptoms come from that missing check.

Recreation is the worse of the two. When an activity is destroyed and rebuilt with saved state, the fragment manager brings back the fragments it was holding. If the user was on local videos, the container's fragment after the restore is a LocalVideoFragment. Then initData runs and swaps it for a new MyDownLoadFragment. The restored fragment, along with any view state it was about to recover, is thrown away, and the user lands on a tab they did not choose.

The repeated tap is simpler. With downloads showing, a tap on txtMyLoad paints the same colours again and replaces the list with another MyDownLoadFragment. The user sees the same tab, but the list starts over from the top. Someone could conceivably use that as a refresh gesture, but nothing on the tab suggests it, and leaving for the other tab and returning still gives a newly built list.

For the recreation case I could write the selected tab into the saved instance bundle and read it back. I would rather ask the fragment manager, because it already stores the answer: findFragmentById on fragment_container gives null on a fresh start and the restored fragment otherwise. That avoids a second record that could disagree with the container, and initData takes no bundle anyway. It does rely on the base class handing the saved state to its superclass before it calls initData, which is probably so but should be checked. If it did not, the lookup would give null and the screen would open on downloads, just as it does today.

For the taps I want a plain boolean field, localSelected, and not another container lookup. The replace goes through commit, which only schedules the transaction. If both tabs were touched almost together, the second click could run while the container still held the old fragment, and a lookup would then ignore a genuine change of tab. A field updated at the moment of the click always reflects the latest choice. Its default of false means downloads, which matches a fresh start.

Take a concrete case: the user opens local videos and the device rotates. Under the present code initData puts a MyDownLoadFragment in the container regardless, so downloads appear. Under the new code the lookup gives a LocalVideoFragment, so the null branch is skipped, localSelected becomes true and updateTabs gives txtLocation the bg_location_checked background with white text, while txtMyLoad gets bg_my_unchecked and color_fb9423. No transaction is made, so the restored list stays. Without that repaint the right list would sit under the wrong highlighted tab, because the colours are set from code and the inflated layout starts from its own defaults.

Now the second case: a fresh start followed by a tap on txtMyLoad. Today that tap replaces the first MyDownLoadFragment with a second one. With the new code selectTab(false) finds localSelected already false and returns, so the first fragment keeps its place. A tap on txtLocation after that calls selectTab(true), which differs from the field, so the field flips, the colours change and a LocalVideoFragment goes in. A second tap on txtLocation again does nothing.

If the restored fragment is a MyDownLoadFragment, neither branch in initData has anything to do: the field is already false and the restored list stays in place. I leave the colours alone there and on a fresh start, because initData sets none today. The layout therefore has to draw downloads as the checked tab on its own, which it probably does.

I considered keeping both fragments alive and showing or hiding them, which would also preserve the scroll position when moving between tabs. I am leaving that out. A hidden downloads list would probably not notice a video that finished downloading in the meantime, whereas a new instance presumably reads the list again. So a real switch still creates a new fragment, the transaction stays off the back stack, and Back still leaves the activity. The comment explaining that belongs with the shared switching method, since both tabs now go through it.

The receiver needs care because initData gains branches. The call to registerReceiver stays first, ahead of any decision about tabs, so it happens whether the container is empty or restored. The comment beside it should say that, as the downloads list is no longer always what follows. The class description also claims that initData shows MyDownLoadFragment, which will hold only when nothing was restored, so it needs rewording.

A test should recreate the activity from local videos and check that the container holds a LocalVideoFragment and that the location tab is drawn as checked. It should do the same from downloads. It should also run the pending transactions, remember the fragment instance, tap the selected tab and confirm the instance is the same, then tap the other tab and back and confirm it is a different one. Rotation only exercises the first case if the manifest lets the activity be recreated for it, so a direct recreate call is the more dependable trigger.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's videos on a two-tab screen: initData shows MyDownLoadFragment in
- * fragment_container, and the two tab buttons swap their checked styling and replace the container
- * with a new MyDownLoadFragment or LocalVideoFragment. While the activity is alive it also listens
+ * fragment_container on a fresh start and keeps the restored tab after a recreation. Tapping the
+ * tab that is not selected swaps the checked styling and replaces the container with a new
+ * MyDownLoadFragment or LocalVideoFragment. While the activity is alive it also listens
  * for a "desktop" broadcast and then calls AndroidUtil.toDesktop; the receiver is registered in
  * initData and unregistered in onDestroy.
  */
@@ -25,6 +26,8 @@
     private RelativeLayout relaBack;
     private TextView txtMyLoad;
     private TextView txtLocation;
+    // True while the local videos tab is selected, false while the downloads tab is.
+    private boolean localSelected;
 
     @Override
     public void setContentView() {
@@ -44,8 +47,16 @@
     @Override
     public void initData() {
         registerReceiver();
-        // Registers the receiver before loading the first tab, which is the downloads list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MyDownLoadFragment()).commit();
+        // Registers the receiver before looking at the tabs, so it happens on every path below.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Fresh start: the container is empty, so load the first tab, the downloads list.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MyDownLoadFragment()).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LocalVideoFragment) {
+            // Recreated on the local videos tab: the fragment is already restored, but the tab
+            // styling is set from code and has to be applied again.
+            localSelected = true;
+            updateTabs();
+        }
     }
 
     @Override
@@ -55,22 +66,44 @@
                 finish();
                 break;
             case R.id.txtMyLoad:
-                txtMyLoad.setBackgroundResource(R.drawable.bg_my_checked);
-                txtLocation.setBackgroundResource(R.drawable.bg_location_unchecked);
-                txtMyLoad.setTextColor(getResources().getColor(R.color.white));
-                txtLocation.setTextColor(getResources().getColor(R.color.color_fb9423));
-                // Each tap creates a new fragment instance and the replace is not added to the
-                // back stack, so switching tabs discards the previous fragment's state and Back
-                // leaves the activity instead of returning to the earlier tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MyDownLoadFragment()).commit();
+                selectTab(false);
                 break;
             case R.id.txtLocation:
-                txtMyLoad.setBackgroundResource(R.drawable.bg_my_unchecked);
-                txtLocation.setBackgroundResource(R.drawable.bg_location_checked);
-                txtMyLoad.setTextColor(getResources().getColor(R.color.color_fb9423));
-                txtLocation.setTextColor(getResources().getColor(R.color.white));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LocalVideoFragment()).commit();
+                selectTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab; a tap on the tab that is already selected leaves its list alone.
+     */
+    private void selectTab(boolean local) {
+        if (local == localSelected) {
+            return;
+        }
+        localSelected = local;
+        updateTabs();
+        // Each switch creates a new fragment instance and the replace is not added to the back
+        // stack, so switching tabs discards the previous fragment's state and Back leaves the
+        // activity instead of returning to the earlier tab.
+        if (local) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LocalVideoFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MyDownLoadFragment()).commit();
+        }
+    }
+
+    private void updateTabs() {
+        if (localSelected) {
+            txtMyLoad.setBackgroundResource(R.drawable.bg_my_unchecked);
+            txtLocation.setBackgroundResource(R.drawable.bg_location_checked);
+            txtMyLoad.setTextColor(getResources().getColor(R.color.color_fb9423));
+            txtLocation.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            txtMyLoad.setBackgroundResource(R.drawable.bg_my_checked);
+            txtLocation.setBackgroundResource(R.drawable.bg_location_unchecked);
+            txtMyLoad.setTextColor(getResources().getColor(R.color.white));
+            txtLocation.setTextColor(getResources().getColor(R.color.color_fb9423));
         }
     }
 
